The two constructors of the card drawable state each spell out the same list of starting values. In the copy constructor that list is dead weight, because every value is overwritten straight afterwards. The copy assignments also come in no order that matches the field list, so it is hard to check whether a field was missed.

I want the starting values to live in one place, next to the fields, and the copy to read as a plain field-by-field transfer. Neither constructor may change what it produces today, and the copy must keep sharing tints, shape and shadow while duplicating the padding rectangle.

The state class has two constructors. The one that takes a ShapeAppearance assigns a block of starting values: null for the four tint lists, SRC_IN for tintMode, 1.0f for cornerRadius and maxElevation, 255 for alpha, zero for innerPadding, strokeWidth, rotation and the four paddings, false for mutated, and FILL_AND_STROKE for paintStyle. Then it stores the shape and sets shadowState to null. The copy constructor opens with exactly the same seventeen default assignments. It then assigns every one of those fields again from orig, so each default it writes is replaced before the constructor returns. Its own comment admits this: "The defaults set first are all overwritten below."

This is awkward in two ways. First, the defaults exist twice. Anyone who changes one, for example tintMode, has to remember the second copy, even though that copy has no effect. It reads like it matters, and a reader could easily assume it does. Second, the copy assignments jump around the field list. They copy shapeState, shadowState, elevation and the tints, then alpha, then cornerRadius, then paddingRight before paddingLeft, then maxElevation, and put strokeTint and paintStyle near the end. Checking that all twenty-one instance fields are carried over means matching two differently ordered lists by eye. If someone later adds a field and forgets it here, the copy silently keeps the default. Nothing would flag it.

The fix I want is to move the starting values onto the field declarations. cornerRadius becomes "= 1.0f". maxElevation becomes "= 1.0f". mutated is false, the four tints are null, tintMode is PorterDuff.Mode.SRC_IN, strokeWidth is 0.0F, alpha is 255, the four paddings are 0, innerPadding is 0.0F, rotation is 0.0F and paintStyle is Paint.Style.FILL_AND_STROKE. After that the shape constructor only needs to store its argument. The copy constructor becomes a straight list of twenty-one copies, one per field, written in the order the fields are declared.

Behaviour stays the same because of how Java orders object creation. The superclass constructor of Drawable.ConstantState runs first. Then the instance field initializers run in textual order. Only then does the body of whichever constructor was called run. So a state built from a shape ends up with the same values the old explicit assignments produced, just assigned one step earlier. In the copy constructor the initializers run and are then overwritten by the copies, which is what the old in-body defaults did. There is no point in between where other code could see a half-built object with different values, because the only call in either constructor body, new Rect(orig.shadowPadding), is never handed the object.

I considered a different shape that the code itself suggests: have the copy constructor call this(orig.shapeState) and then copy the remaining fields. That would remove the duplicated block too. But the defaults would still be buried in one constructor body, away from the fields they describe, and the copy would still need its own full list. It would also store shapeState twice. Field initializers put each default next to its declaration, which is where a reader looks first. The doc comments on cornerRadius and elevation already talk about starting values, so the new layout matches how the file explains itself.

The fields with no explicit default in the old shape constructor need care. elevation was never assigned there, and its comment says it "starts at Java's default of 0.0". I leave it without an initializer, so that comment stays true. shadowPadding was never assigned either and stays null. I give it no initializer, which keeps the copy constructor's null check meaningful. shadowState was set to null explicitly. Java's default for a reference field is already null, so I drop that assignment and keep the doc sentence "The shadow starts as null", which still holds. shapeState gets no initializer, since both constructors always assign it.

The copy of shadowPadding keeps its special handling. If the source has a Rect, the copy gets new Rect(orig.shadowPadding), so padding edits on one state do not leak into the other. If the source's Rect is null, the copy's stays null. I move that block up to its place in declaration order, right after shadowState, and keep its explanatory comment with it. The order of independent field copies does not matter at runtime, and keeping the list in field order is what makes a missing field easy to spot.

Sharing stays exactly as it is. backgroundTint, rippleTint, strokeTint, iconTint, shapeState and shadowState are still copied by reference. A ColorStateList or shape object changed through one state is therefore still seen by the other. The copy constructor's doc still needs its sentence about shared references. I only replace its first sentence, since "The defaults set first" no longer describes anything in that body.

Example one: new CardDrawableState(shape). Today the body sets cornerRadius 1.0, maxElevation 1.0, alpha 255, tintMode SRC_IN, paintStyle FILL_AND_STROKE, shapeState shape and shadowState null, and leaves elevation at 0.0 and shadowPadding at null. With the initializers the same values are in place before the body runs. The body then stores shape, so the finished object is field-for-field identical.

Example two: copying a state whose alpha is 128, rotation 90.0, paddingLeft 4, paddingRight 6, cornerRadius 12.0 and shadowPadding Rect(1, 2, 3, 4). Today the copy first holds alpha 255, rotation 0, paddings 0 and cornerRadius 1.0, then receives 128, 90.0, 4, 6 and 12.0, plus a fresh Rect(1, 2, 3, 4). Under the new layout the initializers give the same temporary values. The ordered copy list then writes the same final values and the same fresh Rect. The copy's fields end up equal, including paddingTop and paddingBottom and the shared tint references.

Nothing outside the constructors and field declarations has to change. getChangingConfigurations still returns 0. newDrawable still wraps this state in a CardDrawable and marks it dirty. The public field names and types stay the same, so code that reads or writes them directly, which is probably how CardDrawable uses them, compiles and behaves as before. No new imports are needed: PorterDuff and Paint are already imported for the constructor bodies that used them. The header comment, which says one constructor starts from fixed defaults and the other copies, stays accurate.

The comments need small fixes. The cornerRadius doc says the value "Starts at 1.0 in both constructors". That is no longer literally where it comes from, so it becomes a declared starting value of 1.0, with the copy constructor still replacing it. The shape constructor's doc gains a note that it keeps the values declared on the fields and takes only the shape from the caller. The copy constructor's doc says every field is copied in declaration order and keeps the sharing warning.

A test should pin down two things. For the shape constructor, it should assert every default listed above: null tints, SRC_IN, alpha 255, cornerRadius and maxElevation 1.0, elevation 0.0, zero paddings, stroke, inner padding and rotation, mutated false, FILL_AND_STROKE, the given shape and a null shadow and padding Rect. For the copy constructor, it should set every field on a source to a non-default value and check that each appears on the copy. It should check that the tints and shape are the same instances, that shadowPadding is equal but not the same Rect, and that a null shadowPadding stays null.

@@ -17,10 +17,10 @@
 
 public class CardDrawableState extends Drawable.ConstantState {
     /**
-     * Starts at 1.0 in both constructors, not 0; the copy constructor then replaces it with the
+     * Declared with a starting value of 1.0, not 0; the copy constructor then replaces it with the
      * source value.
      */
-    public float cornerRadius;
+    public float cornerRadius = 1.0f;
     public ShapeAppearance shapeState;
     public ElevationOverlay shadowState;
 
@@ -33,22 +33,22 @@
      * Not set by the first constructor, so it starts at Java's default of 0.0.
      */
     public float elevation;
-    public float maxElevation;
-    public boolean mutated;
-    public ColorStateList backgroundTint;
-    public ColorStateList rippleTint;
-    public ColorStateList strokeTint;
-    public ColorStateList iconTint;
-    public PorterDuff.Mode tintMode;
-    public float strokeWidth;
-    public int alpha;
-    public int paddingLeft;
-    public int paddingTop;
-    public int paddingRight;
-    public int paddingBottom;
-    public float innerPadding;
-    public float rotation;
-    public Paint.Style paintStyle;
+    public float maxElevation = 1.0f;
+    public boolean mutated = false;
+    public ColorStateList backgroundTint = null;
+    public ColorStateList rippleTint = null;
+    public ColorStateList strokeTint = null;
+    public ColorStateList iconTint = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public float strokeWidth = 0.0F;
+    public int alpha = 255;
+    public int paddingLeft = 0;
+    public int paddingTop = 0;
+    public int paddingRight = 0;
+    public int paddingBottom = 0;
+    public float innerPadding = 0.0F;
+    public float rotation = 0.0F;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
 
     /**
@@ -60,78 +60,45 @@
     }
 
     /**
-     * The first constructor uses a fill-and-stroke paint, SRC_IN tinting, full alpha (255) and no
-     * tints, padding, stroke or rotation. The shadow starts as null.
+     * The first constructor keeps the starting values declared on the fields: a fill-and-stroke
+     * paint, SRC_IN tinting, full alpha (255) and no tints, padding, stroke or rotation. Only the
+     * shape comes from the caller. The shadow starts as null.
      */
     public CardDrawableState(ShapeAppearance shapeState) {
-        this.backgroundTint = null;
-        this.rippleTint = null;
-        this.strokeTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.cornerRadius = 1.0f;
-        this.maxElevation = 1.0f;
-        this.alpha = 255;
-        this.innerPadding = 0.0F;
-        this.strokeWidth = 0.0F;
-        this.rotation = 0.0F;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.mutated = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeState = shapeState;
-        this.shadowState = null;
     }
 
     /**
-     * The defaults set first are all overwritten below. Tint lists, shape and shadow objects are
-     * shared by reference with the source, so changing one of them affects both states.
+     * Every field is copied from the source, in the order the fields are declared, so none of the
+     * declared starting values survive. Tint lists, shape and shadow objects are shared by
+     * reference with the source, so changing one of them affects both states.
      */
     public CardDrawableState(CardDrawableState orig) {
-        this.backgroundTint = null;
-        this.rippleTint = null;
-        this.strokeTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.cornerRadius = 1.0f;
-        this.maxElevation = 1.0f;
-        this.alpha = 255;
-        this.innerPadding = 0.0F;
-        this.strokeWidth = 0.0F;
-        this.rotation = 0.0F;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.mutated = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.cornerRadius = orig.cornerRadius;
         this.shapeState = orig.shapeState;
         this.shadowState = orig.shadowState;
-        this.elevation = orig.elevation;
-        this.backgroundTint = orig.backgroundTint;
-        this.rippleTint = orig.rippleTint;
-        this.tintMode = orig.tintMode;
-        this.iconTint = orig.iconTint;
-        this.alpha = orig.alpha;
-        this.cornerRadius = orig.cornerRadius;
-        this.paddingRight = orig.paddingRight;
-        this.paddingLeft = orig.paddingLeft;
-        this.mutated = orig.mutated;
-        this.maxElevation = orig.maxElevation;
-        this.innerPadding = orig.innerPadding;
-        this.strokeWidth = orig.strokeWidth;
-        this.rotation = orig.rotation;
-        this.paddingTop = orig.paddingTop;
-        this.paddingBottom = orig.paddingBottom;
-        this.strokeTint = orig.strokeTint;
-        this.paintStyle = orig.paintStyle;
         // Gives the copy its own Rect so padding edits on one state leave the other unchanged. A
         // null source keeps it null here.
         if (orig.shadowPadding != null) {
             this.shadowPadding = new Rect(orig.shadowPadding);
         }
+        this.elevation = orig.elevation;
+        this.maxElevation = orig.maxElevation;
+        this.mutated = orig.mutated;
+        this.backgroundTint = orig.backgroundTint;
+        this.rippleTint = orig.rippleTint;
+        this.strokeTint = orig.strokeTint;
+        this.iconTint = orig.iconTint;
+        this.tintMode = orig.tintMode;
+        this.strokeWidth = orig.strokeWidth;
+        this.alpha = orig.alpha;
+        this.paddingLeft = orig.paddingLeft;
+        this.paddingTop = orig.paddingTop;
+        this.paddingRight = orig.paddingRight;
+        this.paddingBottom = orig.paddingBottom;
+        this.innerPadding = orig.innerPadding;
+        this.rotation = orig.rotation;
+        this.paintStyle = orig.paintStyle;
     }
 
     /**
